The local music picker lists every MP3 in the media store, including very short files such as ringtones, notification tones and voice snippets that nobody wants to clip or upload. Screens built on the paged scan, and the single-track lookup that re-reads a chosen song, should be able to leave out tracks below a minimum length in milliseconds. The filter has to work inside the query so that paging and the "more pages" signal stay correct. Existing callers that set no minimum must see exactly the results they get today.

Both public entry points build their selection the same way. They start with an optional id condition. They append a parenthesised OR of LIKE clauses over the MIME type, one clause per entry in the array they use. They end with the condition that drops paths containing /Papa/. Nothing looks at how long a track is. DURATION is read from every row, but only to fill in the MusicInfo. So a two-second system sound stored as audio/mpeg on external storage shows up in the picker next to real songs.

A length filter belongs in the query itself, not in a loop over the returned list. The paged scan passes "_id DESC LIMIT 20" as its sort order, and ScanLocalMusicAsyncTask clears hasMore when fewer than 20 rows come back. Suppose I dropped short tracks in Java after the cursor returned. A page of 20 rows with three tones in it would reach the task as 17, hasMore would go false, and the rest of the library would never load. With the floor in the WHERE clause, LIMIT counts only rows that pass it, and a short page still means the store has nothing further below that id.

I keep every current signature and give it an explicit minimum instead. scanLocalMusicById(String) and startScanLocalMusic(String[], String, String) each delegate to a new overload with one more long argument, minDuration, and pass 0. At 0 or below no duration condition is written, so the clause text for existing callers does not change by a single character. The fragments that call scanLocalMusicById(musicInfo.getId()) and create anonymous ScanLocalMusicAsyncTask subclasses compile and behave as before.

For the task, a constructor argument would not suit those anonymous subclasses well, because they are created with the no-argument form. A protected method that returns the floor fits better. It defaults to 0, doInBackground reads it when it calls the paged scan, and a subclass that wants to hide tones overrides it. The page size of 20 and the hasMore rule stay as they are. Because the floor is applied in SQL, the existing comment on hasMore is still accurate.

The MIME-clause loop is currently copied in both methods, once over the MIME_TYPES field and once over the mimeTypes parameter. I need to add the duration condition in both places. I move the loop into one private static helper that takes the StringBuilder, the type array and the floor. It appends the same " (" … LIKE … ")" text as today and then, if the floor is positive, " AND " plus DURATION plus " >= " plus the number. Each caller keeps its own id prefix and its own /Papa/ line after the call, so those lines stay where they are.

I write the floor into the clause text instead of binding it as a selection argument. It is a long, not user text, so inlining it is as safe as the MIME literals that are already inlined. Binding it would mean merging arrays. In the paged case selectionArgs is null on the first page and holds currentTop afterwards, and the placeholders must line up with the order of the clauses. A literal number also compares numerically against the integer column without relying on affinity conversion of a bound string.

Here is an example of the first page with the default floor. The selection stays " (mime_type LIKE 'audio/mpeg') AND _data NOT LIKE '%/Papa/%' ". With ids 100 down to 1, where 95 and 90 are five-second tones, the first page is 100 to 81, tones included, exactly as now.

With a floor of 30000, the same first page gets the selection " (mime_type LIKE 'audio/mpeg') AND duration >= 30000 AND _data NOT LIKE '%/Papa/%' ". It returns the 20 long tracks from 100 down to 79, skipping 95 and 90. The task then passes "79" and receives ids below it. The page keys are still real ids taken from the last row shown, so skipping rows does not disturb the paging.

For the single lookup, scanLocalMusicById("95") still returns the tone's MusicInfo. scanLocalMusicById("95", 30000) returns null, the same result the method already gives when no row matches. Its opening comment lists the null cases, and I add the below-floor case to that list so it stays true. The comment before its query says the MIME and path conditions are written into the clause text. The duration floor now joins them there, so that comment needs the same mending.

There are a few edge cases. If a row has a NULL duration, which can happen for files the scanner could not parse, "duration >= N" is not true for it, so such rows drop out whenever a floor is set. That is reasonable, since the clipping screens need a length anyway. With the default 0 they still appear, as today. A negative floor is treated like 0, because the check is "greater than 0".

The helper keeps an existing quirk of the empty-array case. With no MIME types, the text around the missing parenthesis is as odd as it already is. Fixing that is not part of this feature, and I leave it alone.

The file header describes what the scans filter on, so I add a sentence there about the optional minimum length and about a minimum of 0 keeping every track. The comment above MIME_TYPES still holds, because the helper joins the types exactly as it describes. The paged method's comments about currentTop and about the LIMIT travelling in the sort order are untouched and still true.

A test should pin down several things. The clause text for a floor of 0 must be identical to today's, for both entry points. A positive floor must add exactly one duration condition between the MIME group and the path condition. The id placeholder must still be the only one, so selectionArgs keeps its current length. Against a fake provider holding 22 long tracks and two short ones, paging with a floor must return 20 and then 2 with no gap. The task must report hasMore true after the first page and false after the second.

Scope stays inside this one class. The fragments can adopt the floor later by overriding the task method or calling the two-argument lookup, but nothing in them has to change for this to compile or to behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads local audio from the device media store, either one track by id or one page of tracks.
  * Results are filtered to the listed MIME types and exclude files whose path contains a /Papa/
- * directory. Pages are keyed by id: tracks come highest id first, and the next page asks for ids
+ * directory. Callers may also give a minimum duration in milliseconds, so short clips such as
+ * ringtones and notification tones are left out by the query itself; a minimum of 0 keeps every
+ * track. Pages are keyed by id: tracks come highest id first, and the next page asks for ids
  * below the last one seen. ScanLocalMusicAsyncTask runs that paged scan off the main thread with a
  * page size of 20 and records whether more pages may exist.
  */
@@ -49,19 +51,36 @@
             // params[0] is the id of the last track already shown, or empty for the first page.
             String id = params[0];
             List<MusicInfo> agents = PublishClipUtil.startScanLocalMusic(MIME_TYPES,
-                    id, String.valueOf(20));
+                    id, String.valueOf(20), getMinDuration());
             if(agents!=null && agents.size() < 20)
                 hasMore = false;
             return agents;
         }
+
+        /**
+         * Shortest track, in milliseconds, that a page may contain. The default of 0 keeps every
+         * track; override it to leave out short clips. The floor is applied in the query, so a page
+         * of fewer than 20 tracks still means nothing further remains.
+         */
+        protected long getMinDuration() {
+            return 0;
+        }
     }
 
     /**
      * 根据歌曲ID获取歌曲
      */
     public static MusicInfo scanLocalMusicById(String id) {
-        // Returns null for an empty id, when no row matches, or when the query throws; otherwise
-        // it builds a MusicInfo from the first matching row only.
+        return scanLocalMusicById(id, 0);
+    }
+
+    /**
+     * Looks up one track by id like the one-argument form, treating a track shorter than
+     * minDuration milliseconds as missing. A minDuration of 0 or less applies no floor.
+     */
+    public static MusicInfo scanLocalMusicById(String id, long minDuration) {
+        // Returns null for an empty id, when no row matches (including a track below the floor),
+        // or when the query throws; otherwise it builds a MusicInfo from the first matching row only.
         MusicInfo musicInfo = null;
         if(TextUtils.isEmpty(id))
             return musicInfo;
@@ -73,23 +92,13 @@
 
 			StringBuilder where = new StringBuilder();
 			where.append(MediaStore.Audio.Media._ID).append("=?").append(" AND ");
-			if (MIME_TYPES.length > 0) {
-				where.append(" (");
-				where.append(MediaStore.Audio.Media.MIME_TYPE);
-				where.append(" LIKE '" + MIME_TYPES[0] + "'");
-				for (int i = 1, n = MIME_TYPES.length; i < n; i++) {
-					where.append(" OR ");
-					where.append(MediaStore.Audio.Media.MIME_TYPE);
-					where.append(" LIKE '" + MIME_TYPES[i] + "'");
-				}
-				where.append(")");
-			}
+			appendMimeAndDuration(where, MIME_TYPES, minDuration);
 
 			// 过滤掉papa标记的歌曲
 			where.append(" AND ").append(MediaStore.Audio.Media.DATA).append(" NOT LIKE '%/Papa/%' ");
 
-        	// The id is bound as a selection argument, while the MIME and path conditions are
-        	// written into the clause text.
+        	// The id is bound as a selection argument, while the MIME, duration and path conditions
+        	// are written into the clause text.
         	cursor = resolver.query(uri, null, where.toString(), new String[]{id},null);
             while (cursor.moveToNext()) {
 
@@ -114,9 +123,39 @@
     }
 
     /**
+     * Appends the MIME condition, joined with OR into one parenthesised LIKE clause, followed by a
+     * duration floor when minDuration is above 0. The floor is a plain number, so it is written
+     * into the clause text like the MIME types rather than bound as a selection argument.
+     */
+    private static void appendMimeAndDuration(StringBuilder where, String[] mimeTypes, long minDuration) {
+        if (mimeTypes.length > 0) {
+            where.append(" (");
+            where.append(MediaStore.Audio.Media.MIME_TYPE);
+            where.append(" LIKE '" + mimeTypes[0] + "'");
+            for (int i = 1, n = mimeTypes.length; i < n; i++) {
+                where.append(" OR ");
+                where.append(MediaStore.Audio.Media.MIME_TYPE);
+                where.append(" LIKE '" + mimeTypes[i] + "'");
+            }
+            where.append(")");
+        }
+        if (minDuration > 0) {
+            where.append(" AND ").append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDuration);
+        }
+    }
+
+    /**
      * 从SD卡中扫描出本地音乐（分页）
      */
     public static ArrayList<MusicInfo> startScanLocalMusic(String[] mimeTypes, String currentTop, String nextPageSize) {
+        return startScanLocalMusic(mimeTypes, currentTop, nextPageSize, 0);
+    }
+
+    /**
+     * Pages through local music like the three-argument form, leaving out tracks shorter than
+     * minDuration milliseconds. A minDuration of 0 or less applies no floor.
+     */
+    public static ArrayList<MusicInfo> startScanLocalMusic(String[] mimeTypes, String currentTop, String nextPageSize, long minDuration) {
     	Cursor cursor = null;
 
 		ArrayList<MusicInfo> resultList = new ArrayList<MusicInfo>();
@@ -134,17 +173,7 @@
 				selectionArgs = new String[]{currentTop};
 			}
 
-			if (mimeTypes.length > 0) {
-				where.append(" (");
-				where.append(MediaStore.Audio.Media.MIME_TYPE);
-				where.append(" LIKE '" + mimeTypes[0] + "'");
-				for (int i = 1, n = mimeTypes.length; i < n; i++) {
-					where.append(" OR ");
-					where.append(MediaStore.Audio.Media.MIME_TYPE);
-					where.append(" LIKE '" + mimeTypes[i] + "'");
-				}
-				where.append(")");
-			}
+			appendMimeAndDuration(where, mimeTypes, minDuration);
 
 			// 过滤掉papa标记的歌曲
 			where.append(" AND ").append(MediaStore.Audio.Media.DATA).append(" NOT LIKE '%/Papa/%' ");
